The account screen builds its API-key prompt seven times over: the RPDB, OMDb, Paradise Cloud, AllDebrid, Premiumize, Real-Debrid and TorBox prompts each repeat the same inflate, lookup, dialog and listener wiring. The five debrid toggles also repeat one identical sign-in launch call. Any change to how a prompt is built or how sign-in starts has to be made in every copy, and a copy that gets missed would quietly differ from the rest. Each should be written once, with only the per-service texts and mode numbers left in each branch. Every visible text, listener mode and follow-up handler must stay as it is today.

`invoke` in this handler is one large switch on `mode`. Two patterns repeat through it almost unchanged. The first is the empty-account fallback of modes 0 to 4. Each of these branches calls `fragment.requireContext()` and then passes that context to `DebridAuthLauncher.launch`, together with `fragment.getFeatureGateManager()`, `Feature.DEBRID_AUTH`, the view lifecycle owner from `LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)")`, and a new `AccountsActionHandler`. The five copies differ only in the follow-up mode: 13, 11, 10, 15 and 14.

The second pattern is the API-key prompt, and there are seven copies of it. They sit in the else branch of case 9, the else branch of case 12, and in cases 14, 20, 21, 23 and the default. Each copy inflates `dialog_api_key_input`, looks up `api_key_input` as an `EditText`, gets the context, and chains a `ThemedListDialogBuilder` through title, message, view, a positive button wired to `ApiKeyConnectListener(input, fragment, n)`, and a negative button with a null listener. What changes between copies is the title, the message, the two button labels and the listener mode from 0 to 6.

The cost is plain from the code. A change to the prompt has to be repeated in seven places, and nothing ties those places together. That covers a different layout, another builder call, or a different negative-button listener. The comments already show the drift this invites. The explanation of why the `EditText` is looked up before `show` sits only in case 9. The table of listener modes sits only in case 14. The warning about `requireContext` sits only in case 0. Someone who edits case 23 never sees any of them.

I want each pattern written once, as a private method of this class. The key prompt becomes `showApiKeyPrompt(String title, String message, String connectLabel, String cancelLabel, int listenerMode)`. It reads `this.fragment`, inflates the layout, finds the input and builds the same chain in the same order. The sign-in fallback becomes `launchDebridAuth(int followUpMode)`. It makes the same `DebridAuthLauncher.launch` call and passes `new AccountsActionHandler(fragment, followUpMode)` as the last argument. Each branch is then left with only the data that is specific to it.

The parameters of the prompt method follow from what really varies. Cases 9, 14, 20, 21, 23 and the default all use the literals "Connect" and "Cancel". Case 12 instead takes its title, message and both labels from string resources through `fragment.getString`. Passing the labels in as strings covers both styles with one signature. Every call already hands the builder a `String`, so the builder sees the same argument types as now. For case 12 the nested `getString` calls move into the arguments at the call site, so `dialog_enter_api_key_title` still gets `omdb_name` as its format argument.

I considered a wider helper for modes 0 to 4 that would also take the connected-account branch. That branch passes a different lambda class each time: `ClearPremiumizeLambda`, `RealDebridAuthLambda`, `ClearAccountCoroutine`, `TorBoxAuthLambda` and `AccountsLogoutCoroutine`. The parameter type that `launchAuthFlow` expects is defined on the fragment, and I would rather not guess a common type for it. So the `launchAuthFlow` calls stay in their cases unchanged, and only the else branch goes through the shared method. For the same reason the PIN coroutines in modes 5 to 8 stay as they are, because each builds its own lambda type.

I also considered turning the seven prompts into a lookup table indexed by mode. Case 12 builds its texts from resources at call time, and case 9 picks its branch from `getRpdbRepository().isEnabled()`, so a static table would still need special cases. Plain method calls keep each branch readable where it stands and keep the default branch as the TorBox prompt without any index arithmetic.

The order of calls inside each branch stays as it is. In `launchDebridAuth`, `requireContext` still runs before the feature gate manager and the lifecycle owner are read, just as in the five inline copies. In `showApiKeyPrompt`, inflation still comes before the lookup, the lookup before `requireContext`, and the builder chain is unchanged link for link. The one shift is in case 12. Its `getString` calls are now evaluated as arguments before the method inflates the layout, where today they run after it. `getString` only reads resources, so this has no effect that could be observed.

Take mode 3 with `torBoxAccount` null. Today the else branch calls `requireContext()` and then `DebridAuthLauncher.launch(context, …, new AccountsActionHandler(fragment, 15))`. With the change the same branch calls `launchDebridAuth(15)`, which makes exactly that call with a handler of mode 15. That handler still opens the TorBox connect dialog with handlers 8 and 24. For mode 4 with `easyDebridAccount` null, the argument is 14 in both versions, so Paradise Cloud still goes straight to its key prompt without a connect dialog.

Take mode 20. Today it inflates the layout and shows a dialog titled "Enter AllDebrid API Key", with the AllDebrid message, a "Connect" button that carries `ApiKeyConnectListener` mode 4 and a "Cancel" button with no listener. With the change it calls `showApiKeyPrompt` with that same title and message, "Connect", "Cancel" and 4, which builds the identical dialog. Mode 24, or any value outside 0 to 23, still falls into the default branch. It still calls the prompt with the TorBox title and message and listener mode 3.

Several comments need care. The `requireContext` warning moves from case 0 into `launchDebridAuth`. The prompt also depends on attachment, as do the dialogs in the enabled branches of cases 9 and 12, and its method calls `requireContext` too. The explanation of the early `EditText` lookup and the table of listener modes move into the Javadoc of `showApiKeyPrompt`, where they describe the code that does the work. Case 14 gets a short note that Paradise Cloud reaches it with no connect dialog. The class header gains a sentence that says both patterns now live in one place. The comments on modes 4, 15 and 16 to 22 stay true as written.

Nothing outside the class changes. `mode` and `fragment` stay public and final, and the constructor is untouched. The two new methods are private. Every case still returns `UnitValue.INSTANCE`, either directly or through the shared return at the end. `ApiKeyConnectListener` and `AccountsDialogListener` receive the same arguments as before. The unused local `fragment` variables in cases 14, 20, 21, 23 and the default go away, because those branches no longer touch the fragment themselves.

A test should pin the mapping from mode to prompt. For each of modes 9 (with RPDB disabled), 12 (with OMDb disabled), 14, 20, 21, 23 and 24, it should check the shown title, the message, both button labels and the listener mode. The expected listener modes are 1, 0, 2, 4, 5, 6 and 3 in that order. A second test should run modes 0 to 4 with each account null and check that the handler passed to `DebridAuthLauncher.launch` has modes 13, 11, 10, 15 and 14 respectively.

One more check is worth keeping. With an account set, modes 0 to 4 should still hand `launchAuthFlow` the clearing handlers 16, 17, 18, 22 and 19 with the display names "Premiumize", "Real-Debrid", "AllDebrid", "TorBox" and "Paradise Cloud". Those branches are untouched, but a test of them guards against a later edit that folds them into the shared fallback by mistake.

@@ -4,8 +4,9 @@
  * is set, the fragment's auth flow starts with a follow-up handler that nulls that field. When it
  * is empty, DebridAuthLauncher is called with the feature gate manager and Feature.DEBRID_AUTH.
  * Follow-up handlers lead to a connect dialog, which offers a PIN coroutine or an API-key prompt,
- * and each prompt hands its EditText to an ApiKeyConnectListener. Modes 9 and 12 manage the RPDB
- * and OMDb keys.
+ * and each prompt hands its EditText to an ApiKeyConnectListener. Every key prompt is built by one
+ * shared method and every empty-account toggle goes through one shared launcher call, so only the
+ * texts and mode numbers differ per service. Modes 9 and 12 manage the RPDB and OMDb keys.
  */
 package unnamed;
 
@@ -51,11 +52,9 @@
                     ClearPremiumizeLambda clearPremiumizeLambda = new ClearPremiumizeLambda(fragment, null);
                     fragment.launchAuthFlow(new AccountsActionHandler(fragment, 16), clearPremiumizeLambda, "Premiumize");
                 } else {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so this and every other dialog branch must run while the fragment
-                    // is attached.
-                    Context context = fragment.requireContext();
-                    DebridAuthLauncher.launch(context, fragment.getFeatureGateManager(), Feature.DEBRID_AUTH, LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)"), new AccountsActionHandler(fragment, 13));
+                    // With no account stored, the shared launcher hands follow-up handler 13 to
+                    // DebridAuthLauncher; modes 1 to 4 differ only in that number.
+                    launchDebridAuth(13);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -67,8 +66,7 @@
                     RealDebridAuthLambda realDebridAuthLambda = new RealDebridAuthLambda(fragment, null);
                     fragment.launchAuthFlow(new AccountsActionHandler(fragment, 17), realDebridAuthLambda, "Real-Debrid");
                 } else {
-                    Context context = fragment.requireContext();
-                    DebridAuthLauncher.launch(context, fragment.getFeatureGateManager(), Feature.DEBRID_AUTH, LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)"), new AccountsActionHandler(fragment, 11));
+                    launchDebridAuth(11);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -80,8 +78,7 @@
                     ClearAccountCoroutine clearAccountCoroutine = new ClearAccountCoroutine(fragment, null);
                     fragment.launchAuthFlow(new AccountsActionHandler(fragment, 18), clearAccountCoroutine, "AllDebrid");
                 } else {
-                    Context context = fragment.requireContext();
-                    DebridAuthLauncher.launch(context, fragment.getFeatureGateManager(), Feature.DEBRID_AUTH, LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)"), new AccountsActionHandler(fragment, 10));
+                    launchDebridAuth(10);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -93,8 +90,7 @@
                     TorBoxAuthLambda torBoxAuthLambda = new TorBoxAuthLambda(fragment, null);
                     fragment.launchAuthFlow(new AccountsActionHandler(fragment, 22), torBoxAuthLambda, "TorBox");
                 } else {
-                    Context context = fragment.requireContext();
-                    DebridAuthLauncher.launch(context, fragment.getFeatureGateManager(), Feature.DEBRID_AUTH, LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)"), new AccountsActionHandler(fragment, 15));
+                    launchDebridAuth(15);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -107,8 +103,7 @@
                     AccountsLogoutCoroutine accountsLogoutCoroutine = new AccountsLogoutCoroutine(fragment, null);
                     fragment.launchAuthFlow(new AccountsActionHandler(fragment, 19), accountsLogoutCoroutine, "Paradise Cloud");
                 } else {
-                    Context context = fragment.requireContext();
-                    DebridAuthLauncher.launch(context, fragment.getFeatureGateManager(), Feature.DEBRID_AUTH, LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)"), new AccountsActionHandler(fragment, 14));
+                    launchDebridAuth(14);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -144,12 +139,7 @@
                     Context context = fragment.requireContext();
                     new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("RPDB Settings").setItems((CharSequence[]) options, new AccountsDialogListener(fragment, 2)).setNegativeButton("Cancel", null).show();
                 } else {
-                    // The EditText is looked up before show and handed to the listener, so the
-                    // listener can read the typed key when Connect is pressed.
-                    View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                    EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                    Context context = fragment.requireContext();
-                    new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("Enter RPDB API Key").setMessage("Enter your RPDB API key.\n\nGet your free API key at ratingposterdb.com").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(input, fragment, 1)).setNegativeButton("Cancel", null).show();
+                    showApiKeyPrompt("Enter RPDB API Key", "Enter your RPDB API key.\n\nGet your free API key at ratingposterdb.com", "Connect", "Cancel", 1);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -176,10 +166,12 @@
                     Context context = fragment.requireContext();
                     new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle(fragment.getString(com.quadevex.ps.R.string.action_disconnect)).setMessage(fragment.getString(com.quadevex.ps.R.string.toast_disconnected, fragment.getString(com.quadevex.ps.R.string.omdb_name))).setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_disconnect), new AccountsDialogListener(fragment, 1)).setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null).show();
                 } else {
-                    View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                    EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                    Context context = fragment.requireContext();
-                    new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.omdb_name))).setMessage(fragment.getString(com.quadevex.ps.R.string.dialog_enter_omdb_key_message)).setView(view).setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new ApiKeyConnectListener(input, fragment, 0)).setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null).show();
+                    showApiKeyPrompt(
+                            fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.omdb_name)),
+                            fragment.getString(com.quadevex.ps.R.string.dialog_enter_omdb_key_message),
+                            fragment.getString(com.quadevex.ps.R.string.action_connect),
+                            fragment.getString(com.quadevex.ps.R.string.action_cancel),
+                            0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -191,13 +183,8 @@
                 break;
             }
             case 14: {
-                MobileAccountsFragment fragment = this.fragment;
-                View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context context = fragment.requireContext();
-                // Each key prompt pairs its own EditText with a distinct listener mode: 0 OMDb, 1
-                // RPDB, 2 Paradise Cloud, 3 TorBox, 4 AllDebrid, 5 Premiumize, 6 Real-Debrid.
-                new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("Enter API Key").setMessage("Enter your EasyDebrid/Paradise Cloud API key from paradise-cloud.com").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(input, fragment, 2)).setNegativeButton("Cancel", null).show();
+                // Paradise Cloud has no connect dialog, so mode 4's fallback lands straight here.
+                showApiKeyPrompt("Enter API Key", "Enter your EasyDebrid/Paradise Cloud API key from paradise-cloud.com", "Connect", "Cancel", 2);
                 break;
             }
             case 15: {
@@ -222,19 +209,11 @@
                 this.fragment.easyDebridAccount = null;
                 return UnitValue.INSTANCE;
             case 20: {
-                MobileAccountsFragment fragment = this.fragment;
-                View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context context = fragment.requireContext();
-                new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("Enter AllDebrid API Key").setMessage("Enter your AllDebrid API key from alldebrid.com/apikeys").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(input, fragment, 4)).setNegativeButton("Cancel", null).show();
+                showApiKeyPrompt("Enter AllDebrid API Key", "Enter your AllDebrid API key from alldebrid.com/apikeys", "Connect", "Cancel", 4);
                 break;
             }
             case 21: {
-                MobileAccountsFragment fragment = this.fragment;
-                View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context context = fragment.requireContext();
-                new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("Enter Premiumize API Key").setMessage("Enter your Premiumize API key from premiumize.me").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(input, fragment, 5)).setNegativeButton("Cancel", null).show();
+                showApiKeyPrompt("Enter Premiumize API Key", "Enter your Premiumize API key from premiumize.me", "Connect", "Cancel", 5);
                 break;
             }
             case 22:
@@ -243,20 +222,12 @@
                 this.fragment.torBoxAccount = null;
                 return UnitValue.INSTANCE;
             case 23: {
-                MobileAccountsFragment fragment = this.fragment;
-                View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context context = fragment.requireContext();
-                new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("Enter Real-Debrid API Key").setMessage("Enter your Real-Debrid API token from real-debrid.com/apitoken").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(input, fragment, 6)).setNegativeButton("Cancel", null).show();
+                showApiKeyPrompt("Enter Real-Debrid API Key", "Enter your Real-Debrid API token from real-debrid.com/apitoken", "Connect", "Cancel", 6);
                 break;
             }
             // Reached for mode 24 from the TorBox connect dialog, and also for any unlisted mode.
             default: {
-                MobileAccountsFragment fragment = this.fragment;
-                View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context context = fragment.requireContext();
-                new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle("Enter TorBox API Key").setMessage("Enter your TorBox API key from torbox.app/settings").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(input, fragment, 3)).setNegativeButton("Cancel", null).show();
+                showApiKeyPrompt("Enter TorBox API Key", "Enter your TorBox API key from torbox.app/settings", "Connect", "Cancel", 3);
                 break;
             }
         }
@@ -264,4 +235,31 @@
         // every mode.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the debrid sign-in for a service whose account field is empty. A handler with
+     * followUpMode on the same fragment is handed to DebridAuthLauncher; modes 0 to 4 pass 13, 11,
+     * 10, 15 and 14.
+     */
+    private void launchDebridAuth(int followUpMode) {
+        MobileAccountsFragment fragment = this.fragment;
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // and every dialog branch must run while the fragment is attached.
+        Context context = fragment.requireContext();
+        DebridAuthLauncher.launch(context, fragment.getFeatureGateManager(), Feature.DEBRID_AUTH, LifecycleHelpers.viewLifecycleOwnerOf(fragment, "getViewLifecycleOwner(...)"), new AccountsActionHandler(fragment, followUpMode));
+    }
+
+    /**
+     * Inflates the API-key layout and shows it in a themed dialog. The EditText is looked up before
+     * show and handed to the listener, so the listener can read the typed key when the positive
+     * button is pressed. Each prompt uses a distinct listener mode: 0 OMDb, 1 RPDB, 2 Paradise
+     * Cloud, 3 TorBox, 4 AllDebrid, 5 Premiumize, 6 Real-Debrid.
+     */
+    private void showApiKeyPrompt(String title, String message, String connectLabel, String cancelLabel, int listenerMode) {
+        MobileAccountsFragment fragment = this.fragment;
+        View view = fragment.getLayoutInflater().inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
+        EditText input = (EditText) view.findViewById(com.quadevex.ps.R.id.api_key_input);
+        Context context = fragment.requireContext();
+        new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.QuadevexDialogTheme).setTitle(title).setMessage(message).setView(view).setPositiveButton(connectLabel, new ApiKeyConnectListener(input, fragment, listenerMode)).setNegativeButton(cancelLabel, null).show();
+    }
 }
